The company detail screen accepts a tab hint when it is opened, but only "service" has any effect. Its pager has six pages, and a caller that wants to send someone straight to a company's videos, products, posts or structure lands on the home page instead, with nothing to show that the hint was ignored.

Let the hint address every page, using the values "home", "video", "product", "service", "post" and "staff". "service" must keep working as it does today, and an empty, missing or unrecognised hint must still open the first page. Callers should be able to see which hints exist.

The screen already has the channel this needs. The three-argument newIntent takes a defaultTab and puts it in the Intent as the "type" extra, and init reads that extra back once the tabs are tied to the pager. The gap is on the reading side: init makes a single comparison with "service" and, on a match, calls setCurrentItem(3). Every other string falls through without a word.

The adapter, meanwhile, adds six fragments in a fixed order: home, videos, products, service, posts, structure. So five of the six pages have no hint of their own. Home is reachable only because it is where the pager starts, and the other four cannot be opened directly at all. The parameter name defaultTab promises more than the code delivers, and a caller gets no sign of that.

The smallest step would be more comparisons in init, one per hint, each with its own literal position. I don't want that, because the number in init and the order in the adapter's constructor are already two statements of the same fact, and five more branches would mean five more numbers to keep in step. The adapter is the one that decides where a page sits, so it should be the one that answers which position a hint belongs to.

I therefore register each fragment together with its hint in the adapter's constructor, through a small helper that appends to two parallel lists. Both lists grow in the same call, so a hint always has the same index as its fragment, even if someone reorders the pages later. A lookup method then returns the index of a hint. A map from hint to position would also do, but it would need the position worked out at insertion, and for six entries a list search is simpler to read.

The lookup leans on indexOf, which gives -1 for anything not in the list, including null. That covers the awkward inputs without special cases: an Intent with no "type" extra yields null from getStringExtra, the two-argument newIntent sends an empty string, and a misspelt hint is just an unknown string. In all three cases init sees a negative number and leaves the pager alone, so the first page shows, as it does now. Matching stays exact and case-sensitive, as equals is today.

Some values make it concrete. With "staff", the present test against "service" is false, setCurrentItem is never called and the user sees the home page; afterwards the lookup gives 5 and the structure page opens. With "service", the present code goes to 3, and the lookup also gives 3, because the service fragment is still the fourth one registered. With "", nothing is selected before or after. With "home" the lookup gives 0, which is where the pager starts anyway, so the hint is harmless but valid.

Ordering inside init matters and I keep it. The tab listener is attached first, the adapter is built next, and the hinted page is selected only after setupWithViewPager. That way a jump to the service page still goes through onTabSelected and reveals the evaluate bar, as the comment there explains. That comment mentions setCurrentItem(3) literally, which stops being accurate once the position is looked up, so its wording has to follow, and so does the one in newIntent that says init compares against "service".

The hints become public string constants on the activity, so a caller can refer to them instead of retyping text, and the javadoc on the three-argument newIntent points to them. I keep plain strings rather than an enum: the extra is a string already, the method signature must not move, and "service" arrives from service demand messages, so its text has to stay exactly as it is. For the products page I pick "product" rather than a word taken from the fragment's class name, since the page title speaks of products.

Existing callers mostly use the two-argument newIntent, so they keep sending an empty hint and notice nothing. One place builds the Intent for this activity directly, and the activity also has a route path, so it still has to be checked that nobody already sends a "type" extra that happens to equal one of the new values for another purpose. I think that is unlikely, but it is the one way an existing entry could land on a different page. The page order and titles do not change, so any code that relies on a position should be unaffected.

A test should launch the activity once per hint and assert the pager's current item: 0 for "home", 1 for "video", 2 for "product", 3 for "service", 4 for "post" and 5 for "staff". It should also pin 0 for an empty string, for a missing extra and for an unknown word such as "Staff" with a capital, and check that the evaluate bar is visible after "service" and not after "post".

@@ -70,6 +70,18 @@
 public class CompanyDetailActivity extends ActivityBase {
 
     /**
+     * Tab hints accepted as newIntent's defaultTab; each one names a page of the pager. The texts
+     * travel in the Intent, and "service" comes from service demand messages, so they must not
+     * change.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_POST = "post";
+    public static final String TAB_STAFF = "staff";
+
+    /**
      * These view fields are assigned by CompanyDetailActivity_ViewBinding and must not be used
      * before it has run.
      */
@@ -126,10 +138,14 @@
         newIntent(context, id, "");
     }
 
+    /**
+     * Opens the company on the page named by defaultTab, one of the TAB_ constants. Any other
+     * value, including an empty one or null, opens the first page.
+     */
     public static void newIntent(Context context, String id, String defaultTab) {
         Intent intent =new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("id", id);
-        // The tab hint travels as the "type" extra, which init compares against "service".
+        // The tab hint travels as the "type" extra, which init looks up in the adapter.
         intent.putExtra("type", defaultTab);
         context.startActivity(intent);
     }
@@ -143,8 +159,9 @@
 
     private void init() {
         companyId = getIntent().getStringExtra("id");
-        // The tab listener is added before the pager is set up and before setCurrentItem(3), so
-        // jumping to the service tab also fires onTabSelected and reveals the evaluate bar.
+        // The tab listener is added before the pager is set up and before the hinted page is
+        // selected, so jumping to the service tab also fires onTabSelected and reveals the
+        // evaluate bar.
         tabLayout.addOnTabSelectedListener(selectedListener);
         mAppBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
         companyAdapter = new CompanyAdapter(getSupportFragmentManager());
@@ -155,8 +172,11 @@
         // Tabs are built from the adapter's getPageTitle values, and the true flag makes them
         // rebuild if the adapter reports changes.
         tabLayout.setupWithViewPager(mViewPager, true);
-        // newIntent's defaultTab: "service" (a service demand's message) opens the service tab.
-        if ("service".equals(getIntent().getStringExtra("type"))) mViewPager.setCurrentItem(3);
+        // newIntent's defaultTab: a known hint opens its page, for example "service" (a service
+        // demand's message) opens the service tab; anything else stays on the first page.
+        int hintedPage = companyAdapter.positionOf(getIntent().getStringExtra("type"));
+        if (hintedPage >= 0)
+            mViewPager.setCurrentItem(hintedPage);
         loadData();
     }
 
@@ -183,18 +203,35 @@
     class CompanyAdapter extends FragmentPagerAdapter {
 
         List<FragmentBase> list = new ArrayList<>();
+        /**
+         * The tab hint of every page, at the same position as its fragment in list.
+         */
+        List<String> hints = new ArrayList<>();
 
         CompanyAdapter(FragmentManager fm) {
             super(fm);
             // The order here fixes the tab positions: 0 home, 1 videos, 2 products, 3 service, 4
             // posts, 5 structure.
-            list.add(ComHomeFragment.getInstance(companyId).setTitle("首页"));
-            list.add(ComVideoFragment.getInstance(companyId).setTitle("全部视频"));
-            list.add(ComDeviceFragment.getInstance(companyId).setTitle("全部产品"));
-            list.add(CompanyServeFragment.getInstance(companyId).setTitle("服务需求"));
-            list.add(ComPostFragment.getInstance(companyId).setTitle("动态"));
-            list.add(ComStaffFragment.getInstance(companyId).setTitle("架构"));
+            addPage(TAB_HOME, ComHomeFragment.getInstance(companyId).setTitle("首页"));
+            addPage(TAB_VIDEO, ComVideoFragment.getInstance(companyId).setTitle("全部视频"));
+            addPage(TAB_PRODUCT, ComDeviceFragment.getInstance(companyId).setTitle("全部产品"));
+            addPage(TAB_SERVICE, CompanyServeFragment.getInstance(companyId).setTitle("服务需求"));
+            addPage(TAB_POST, ComPostFragment.getInstance(companyId).setTitle("动态"));
+            addPage(TAB_STAFF, ComStaffFragment.getInstance(companyId).setTitle("架构"));
             notifyDataSetChanged();
+        }
+
+        private void addPage(String hint, FragmentBase page) {
+            hints.add(hint);
+            list.add(page);
+        }
+
+        /**
+         * Returns the position of the page with this tab hint, or -1 when the hint is null, empty
+         * or unknown.
+         */
+        int positionOf(String hint) {
+            return hints.indexOf(hint);
         }
 
         @Override
